The postpaid content presenter always gets its money formatter from the global singleton, which is fetched inside the provider method. The dependency graph never sees it, so a test or alternative component cannot supply a different formatter, such as one with a fixed locale. The formatter should come from the graph like the presenter's other dependencies. Production wiring must still get the same shared formatter.

Right now providePayment takes seven parameters from the graph. When it builds the PostpaidContentPresenter it puts MoneyFormatter.getInstance() into the seventh constructor slot, between dispatcherProvider and myTariffState. The inline comment says this openly: the formatter is not injected, so the graph cannot substitute it. The class header says the same with "plus a formatter it fetches itself". That is the weakness. Every other collaborator of the presenter can be swapped by binding something else, but the formatter is locked to the static instance. A component built for tests, or for another locale, still gets the singleton. There is no way for the graph to give the presenter a different formatter.

The fix is to make the formatter a normal provider parameter and give the graph a default source for it. I could only add a MoneyFormatter parameter and leave the binding to the component, as the javadoc already does for UserModel, ConfigSource, TextResolver and MyTariffState. But then every component that installs this module would have to bind MoneyFormatter, and today none is required to. So I also add a static @Provides method in this module that returns MoneyFormatter.getInstance(). Production components keep getting exactly the instance they get today. A graph that wants another formatter can install a replacement module that provides MoneyFormatter differently. I leave the formatter unscoped. The getInstance() call already decides sharing, and adding a scope here would change that.

One edge case still has to be checked. If some other module in an existing component probably already provides MoneyFormatter, Dagger reports a duplicate binding at compile time rather than failing at runtime. That would be noticed right away, but it means the components that install this module should be looked at before relying on the new provider. The presenter constructor itself does not change. Only the origin of its seventh argument does, and the argument order in the constructor call stays as it is. I place the new parameter after dispatcherProvider so the provider signature follows the same order. Dagger does not care about parameter order, and I find no callers of providePayment in the program. Three comments become false and must be updated: the class header, the method javadoc and the inline comment about fetching the formatter.

Here is an example. With a production component, the presenter's formatter today is whatever MoneyFormatter.getInstance() returns. After the change it is still that object, now routed through provideMoneyFormatter. With a test component that installs a module providing a stub MoneyFormatter in place of this provider, the presenter today still receives the singleton and ignores the stub. After the change it receives the stub.

A test should build the presenter through a graph that binds a known MoneyFormatter and check that this exact instance reaches the presenter. A second check should confirm that provideMoneyFormatter returns the same object as MoneyFormatter.getInstance(), so the production wiring keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the postpaid home content screen. Four @Binds entries map interfaces for invoices,
  * contract details, tariff contract info and usage monitoring to their concrete classes, and a
- * fifth maps the fragment to PostpaidPacksView. The presenter receives seven graph dependencies,
- * three of which are satisfied by those bindings, plus a formatter it fetches itself.
+ * fifth maps the fragment to PostpaidPacksView. The presenter receives eight graph dependencies,
+ * three of which are satisfied by those bindings and one, the money formatter, by a provider in
+ * this module.
  */
 package app.di.modules;
 
@@ -32,7 +33,8 @@
 
   /**
    * UserModel, ConfigSource, TextResolver and MyTariffState are not bound here and must come from
-   * the component.
+   * the component. The MoneyFormatter comes from provideMoneyFormatter below, so a graph built
+   * with a replacement module can supply its own.
    */
   @Provides
   public static PostpaidContentPresenter providePayment(InvoiceRepository invoiceRepository,
@@ -41,10 +43,9 @@
                                                  TextResolver localizer,
                                                  UserModel userModel,
                                                  ConfigSource dispatcherProvider,
+                                                 MoneyFormatter moneyFormatter,
                                                  MyTariffState myTariffState) {
-    // The money formatter is not injected. It is fetched from
-    // MoneyFormatter.getInstance() on every call, so the graph cannot substitute it. The
-    // other arguments follow the constructor order.
+    // All arguments, including the injected money formatter, follow the constructor order.
     return new PostpaidContentPresenter(
         invoiceRepository,
         infoSource,
@@ -52,8 +53,16 @@
         localizer,
         userModel,
         dispatcherProvider,
-        MoneyFormatter.getInstance(),
+        moneyFormatter,
         myTariffState);
+  }
+
+  /**
+   * Default money formatter for the presenter: the shared MoneyFormatter instance.
+   */
+  @Provides
+  public static MoneyFormatter provideMoneyFormatter() {
+    return MoneyFormatter.getInstance();
   }
 
   /**
